In a fight each member can only attack or cast a spell. A member who is low on hit points and has no healing left has no way to protect itself, so the player must attack and hope. A Defend command should sit in every member's command menu, right after Attack. A member who defends does nothing else that round, and any enemy attack that reaches it that round does half damage, still at least 1. The guard ends when the next round begins. The "Defend" label and the "{0} defends." message are texts 1311 and 1312.

Today a round works like this. `nextMember` walks the members who can act, and `openCommands` fills a `PagedGrid` with "Attack" in row 0 and then one row for every known spell, kind 0 excepted, whose level still has charges. The chosen row's spell id goes into `commandSpell`, where 0 means attack, and its level goes into `commandLevel`. Once every member has chosen, EXECUTE lets members act in party order through `memberActs`, then enemies through `enemyActs`. An enemy picks a random standing member and deals `enemyAttack[k] + roll(enemyAttack[k]) - getDefence(m)`, at least 1. Nothing a member chooses can change that number. This is the gap I want to close: there is no way to take the blow deliberately.

I need a value for the new command in `commandSpell`. Spell ids index `spellTable`, and 0 already means attack, so I use -1 for defend. The other choice would be a separate per-member command-type array. That would mean a second array that every consumer of `commandSpell` has to check as well. The -1 keeps everything in the one slot that `memberActs` already switches on. The field comment changes to "0 = attack, -1 = defend". The header comment gains a sentence describing the command.

The guard needs some state. I add a `boolean[] defending` of four entries next to the other per-member command arrays.

`memberActs` sets the flag, so the guard starts when the member's turn comes, not when the player picks it in the menu. EXECUTE clears all four flags in the branch that starts a new round, the one that sets `actor = 0` and `choosingMember = -1` before calling `nextMember`. Members act before enemies within a round. So a guard set during a member's turn is in place for every enemy turn that follows in that round, and it is cleared before the next command phase. The loop there can reuse `update`'s own `int i`, which is declared at the top of the method and is not used in the EXECUTE case.

I also need to think about a fresh fight. `startFight` sets `actor = 4 + enemyCount`. The first EXECUTE after the appear message therefore goes through the round-start branch, and that branch clears the flags. `BattleMenu` keeps one `battleScreen` for all its fights. Even so, a guard left over from the previous fight is wiped before any enemy acts, so `startFight` needs no reset of its own.

The menu change in `openCommands` shifts everything by one row. `spells[1]` becomes -1. The spell rows now start at `n = 2`, and the two scratch arrays grow from 25 to 26 entries: two fixed rows plus at most 8 × 3 spells. `cells[1]` gets the text `TEXT_DEFEND`. The spell name and charge count are now filled only for `i > 1`. `charges[1]` stays null, the same as `charges[0]`, so the Defend row shows no number on the right, just as the Attack row shows none. `menuLevels[1]` is 0, but it is never read for the defend command, because `memberActs` returns before the line that decrements `u.spellCharges[commandLevel[i]]`. That ordering matters. If the defend check came after that decrement, defending would quietly burn a level-0 charge.

The COMMAND case needs care. It currently evaluates `spell == 0 || spellTable[spell][1] == 16 && !onMembers(spell)`. With spell -1, the first operand is false, so `spellTable[-1]` would be read and throw. The defend test has to come first: when `spell < 0`, go straight to `nextMember()`. No target menu is opened, and `commandTarget` stays at the -1 that was just written. BACK from the next member's menu still works as before. `openCommands` rebuilds the previous member's menu, and picking again overwrites `commandSpell`, so a defend can be taken back like any other choice.

In `memberActs`, the defend check comes after parameter slot 0 is filled with the member's name. Then `say(TEXT_GUARD)` renders "{0} defends." with the right actor. The check returns early, the same way the attack branch does. The status check above it already returns for a member who fell earlier in the round. A member knocked down before its turn therefore never raises its guard, which is consistent: a fallen member is no longer a target anyway.

For `enemyActs`, I halve the raw damage before the existing floor: `if (defending[m]) damage /= 2;`, then `if (damage < 1) damage = 1;`. The order matters because the raw value can be zero or negative. Integer division truncates toward zero, so -1 / 2 is 0, and the floor then lifts it to 1. The promise "half damage, at least 1" holds without a second clamp. The evasion roll happens before the damage is computed and does not change, so a defending member can still dodge completely.

Here are two worked examples. Take an enemy with attack 10 against a member with defence 4, and let `roll(10)` give 5. Today that member loses 10 + 5 − 4 = 11 HP. If the member defended that round, the raw 11 becomes 5 by integer division, and 5 HP is lost. Now take a weak enemy with attack 3 against defence 4, with `roll(3)` giving 0. The raw value is −1, today's floor makes it 1, and with the guard it is −1 / 2 = 0, floored to 1. So a minimal hit stays minimal. Defending never makes a hit heavier, and it cannot make a hit disappear.

I keep the halving as integer division, not a rounding scheme. Everything else in this class works on plain ints with truncating arithmetic. `roll` returns 0..n−1, and `exp /= standing` truncates. Rounding up here would need its own explanation for no clear gain. Halving is also easy to read from the message: the shown damage is exactly what was taken.

The new texts follow the existing pattern of numbered constants with the English wording in a comment. `TEXT_DEFEND = 1311` is the menu label, placed right after `TEXT_ATTACK = 1310`. `TEXT_GUARD = 1312` is "{0} defends." and uses only slot 0, which follows the parameter-slot convention stated above the constants. Both ids have to exist in the text pack. That still has to be checked against the text data, and the entries have to be added there if they are missing.

I considered showing the guard on screen, for example by tinting the defending member's name in `drawContent`. The status panel's colours already carry meaning: 1 for fallen, 2 for the choosing member. The guard only lasts while enemies act, and the message "{0} defends." already tells the player. Adding a third colour state would compete with those two, so I leave the drawing alone.

Callers see no change in the interface: `startFight`, `update`'s results 1, 2 and -1, `isReady`, `isLoaded` and `clearMenus` all behave as before. The visible differences are the extra menu row and the changed damage when a member defends. There is one thing a test that drives the command menu by position should know. The first spell now sits at row 2 instead of row 1, so such a test would need its index moved.

A test should cover several points. `openCommands` offers row 1 as Defend, with no charge count. Choosing it moves on to the next member without a target menu. During the round, `memberActs` queues the "{0} defends." message and leaves the spell charges untouched. An enemy hit on the defending member equals half the undefended damage, floored at 1; fixing the random source would make the numbers deterministic. The guard is gone in the next round: after the round-start branch runs, an enemy hit is back at full strength. A defending member who falls before its turn never sets the flag.

@@ -7,7 +7,8 @@
  * inherited commitState.
  *
  * Each round every member who can act (status bits 1|2 clear) picks a command on a PagedGrid:
- * attack a chosen enemy, or cast a spell of a level it has charges for. Then the members act in
+ * attack a chosen enemy, defend (enemy attacks on it do half damage, at least 1, until the round
+ * ends), or cast a spell of a level it has charges for. Then the members act in
  * party order and the enemies after them; every action is told through the timed text reveal.
  * Victory adds the enemies' gold and shares their experience among the members still standing,
  * with levels by expTable (the experience a level needs for the next one, at [level - 1]).
@@ -41,6 +42,8 @@
 	private static final int TEXT_LEVEL = 1308; // "{0} reaches level {2}."
 	private static final int TEXT_LOST = 1309; // "The party has fallen."
 	private static final int TEXT_ATTACK = 1310; // "Attack"
+	private static final int TEXT_DEFEND = 1311; // "Defend"
+	private static final int TEXT_GUARD = 1312; // "{0} defends."
 
 	// Backdrop colour per terrain 0..6; the packs hold no terrain pictures.
 	private static final int[] TERRAIN_COLORS = {0x306020, 0x204818, 0x203868, 0x605030, 0x685828, 0x404040, 0x502838};
@@ -53,7 +56,8 @@
 
 	private int choosingMember; // the member choosing a command
 	private int actor; // the next to act: 0..3 members, 4 + k enemy k
-	private int[] commandSpell = new int[4]; // 0 = attack
+	private int[] commandSpell = new int[4]; // 0 = attack, -1 = defend
+	private boolean[] defending = new boolean[4]; // guarding until the round ends
 	private int[] commandLevel = new int[4]; // the spell's level (its charges)
 	private int[] commandTarget = new int[4]; // enemy or member, -1 = all
 	private int[] menuSpells, menuLevels, targetIds;
@@ -146,6 +150,8 @@
 			} else if (actor >= 4 + enemyCount) {
 				actor = 0;
 				choosingMember = -1;
+				for (i = 0; i < 4; i++)
+					defending[i] = false;
 				nextMember();
 			} else {
 				if (actor < 4)
@@ -176,7 +182,9 @@
 				commandSpell[choosingMember] = spell;
 				commandLevel[choosingMember] = menuLevels[i];
 				commandTarget[choosingMember] = -1;
-				if (spell == 0 || spellTable[spell][1] == 16 && !onMembers(spell))
+				if (spell < 0)
+					nextMember();
+				else if (spell == 0 || spellTable[spell][1] == 16 && !onMembers(spell))
 					openTargets(true);
 				else if (spellTable[spell][1] == 16)
 					openTargets(false);
@@ -295,12 +303,13 @@
 			targetState = EXECUTE;
 	}
 
-	/** Attack, then every spell the member knows at a level with charges left (kind 0 excepted). */
+	/** Attack, Defend, then every spell the member knows at a level with charges left (kind 0 excepted). */
 	private void openCommands() {
 		TileInfo u = playerData.units[choosingMember];
-		int[] spells = new int[25];
-		int[] levels = new int[25];
-		int n = 1;
+		int[] spells = new int[26];
+		int[] levels = new int[26];
+		spells[1] = -1; // defend
+		int n = 2;
 		for (int m = 0; m < 8; m++)
 			for (int c = 0; c < 3; c++)
 				if (u.spellCharges[m] > 0 && u.knownSpells[m][c] != 0 && spellTable[u.knownSpells[m][c]][4] != 0) {
@@ -312,10 +321,11 @@
 		char[][] cells = new char[n][];
 		char[][] charges = new char[n][];
 		cells[0] = MainCanvas.getTextChars(TEXT_ATTACK);
+		cells[1] = MainCanvas.getTextChars(TEXT_DEFEND);
 		for (int i = 0; i < n; i++) {
 			menuSpells[i] = spells[i];
 			menuLevels[i] = levels[i];
-			if (i > 0) {
+			if (i > 1) {
 				cells[i] = MainCanvas.getTextChars(846 + 2 * spells[i]);
 				charges[i] = String.valueOf(u.spellCharges[levels[i]]).toCharArray();
 			}
@@ -365,6 +375,11 @@
 			return; // fell earlier in the round
 		MainCanvas.setTextParam(0, MainCanvas.joinChars(u.nameChars));
 		int spell = commandSpell[i];
+		if (spell < 0) {
+			defending[i] = true;
+			say(TEXT_GUARD);
+			return;
+		}
 		if (spell == 0) {
 			int k = aim(commandTarget[i]);
 			MainCanvas.setTextParam(1, enemyName[k]);
@@ -452,6 +467,8 @@
 			return;
 		}
 		int damage = enemyAttack[k] + roll(enemyAttack[k]) - getDefence(m);
+		if (defending[m])
+			damage /= 2;
 		if (damage < 1)
 			damage = 1;
 		t.hitPoints = (short) (t.hitPoints > damage ? t.hitPoints - damage : 0);
